When the delay function's sleep is interrupted, the interruption is silently lost. The function should still report success="false", but the calling thread must stay marked as interrupted. Otherwise an interpreter or thread pool that cancels the request cannot see the cancellation.

The execute method reads delayInSeconds, parses it with Long.parseLong, multiplies by 1000 and calls Thread.sleep. Every failure is caught by one catch (Exception e) whose body is only "// Do nothing". That block catches three kinds of failure: a NumberFormatException for a non-numeric value, an IllegalArgumentException from sleep for a negative value, and an InterruptedException. The first two are harmless to swallow. The third is not. When Thread.sleep throws InterruptedException it has already cleared the thread's interrupt flag, so swallowing it erases the one signal that the thread was asked to stop. The code that owns the thread probably relies on that flag to stop processing a cancelled request. After this function returns, it sees an ordinary, uninterrupted thread.

I want to keep the function's contract: it never throws and always returns the status element. So I don't rethrow as XTSInstructionException. That would turn an interruption into an error for the script author, where today it is a result. Instead I add a dedicated catch (InterruptedException e) ahead of the general one and call Thread.currentThread().interrupt() to restore the flag. The status stays false, because the delay did not complete. The general catch remains for bad or negative input, and its comment now says which cases it covers. The file header gains a sentence stating that the interrupt status is preserved.

Here is what the caller sees. With delayInSeconds="1" on a thread that is not interrupted, the sleep completes and the result is <status success="true"/>, as now. With "one", parseLong throws NumberFormatException, the general catch handles it, and the result is <status success="false"/>, as now. With "5" on a thread interrupted during the sleep, the result today is <status success="false"/> and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines the result text is the same, but isInterrupted() is true.

A test should interrupt the current thread before calling execute with delayInSeconds set. It should assert the false status and also assert that Thread.interrupted() returns true afterwards, which clears the flag so later tests are unaffected. The existing true and false cases should keep passing unchanged.

@@ -3,6 +3,8 @@
  * by delayInSeconds and reports whether the pause completed. initialize stores the identifier,
  * which isInitialized checks and terminate clears, but execute does not depend on that state.
  * Whatever the parameter holds, the result is a small status element rather than an exception.
+ * If the pause is interrupted, the thread's interrupt status is restored before returning so
+ * callers further up the stack can still see and honour the interruption.
  */
 package com.norbevia.cps.bseries.xts;
 
@@ -91,9 +93,16 @@
 				Thread.sleep(delay * 1000);
 				status = true;
 			}
+			catch (InterruptedException e)
+			{
+				// Thread.sleep clears the interrupt flag when it throws; set it again so the
+				// interpreter or the pool that owns this thread can still react to the
+				// cancellation. The status stays false because the delay did not complete.
+				Thread.currentThread().interrupt();
+			}
 			catch (Exception e)
 			{
-				// Do nothing
+				// A non-numeric or negative value; the status stays false
 			}
 		}
 
